A client that binds to the connection service has no way to tell which revision of the binder contract the other side implements. The interface can only grow by adding transactions, and an older service silently refuses codes it does not know. A caller cannot tell that apart from a real failure before it makes the call. Clients need a cheap, reliable way to ask the remote service which contract revision it speaks. The answer should be available in-process and across processes. A service built before the question existed should get a well-defined answer rather than an error.

The interface today carries two calls, connect and disconnect, each with a fixed transaction code, 0x01 and 0x02. Stub decodes them in onTransact, answers INTERFACE_TRANSACTION itself, and anything else goes to super.onTransact. Proxy writes the same arguments and sends them. When transact reports that the remote side did not handle a code, Proxy hands the call to the process-wide fallback if one is set. Otherwise it goes on to readException and reads the reply.

That scheme is fine while both ends ship together, but the header comment insists that both sides agree on the descriptor and the codes. Nothing lets one side learn what the other agrees to. If a later revision adds a third call, a client talking to an older service only finds out by sending the transaction and getting false back from transact. With no fallback set, Proxy then reads an empty reply as if it were a successful one. A client that wants to degrade gracefully needs to ask first.

So the feature is a version query that is part of the contract itself. The interface gains a constant VERSION, set to 1 for the contract as it stands, and a method getInterfaceVersion. The constant lives on the interface so that both Stub and any client can refer to it. A client can then compare the remote answer against the revision it was built with. Interface fields are implicitly public static final, which matches how the rest of the file leaves modifiers off interface members.

On the service side I make Stub answer the query itself, with a final getInterfaceVersion that returns VERSION. Making it final matters. Every service is an anonymous subclass of Stub that implements only connect and disconnect, and none of them should have to write this method or be able to lie about it. The answer must be the revision of the Stub they were compiled against. Since those subclasses do not declare the method, they keep compiling unchanged.

The wire side needs its own transaction code. I put it at IBinder.LAST_CALL_TRANSACTION rather than taking 0x03. Real methods can then keep taking the next small number without ever colliding with the version query. The query code also stays fixed across revisions, which it must, because it is the thing used to discover revisions. IBinder is already imported. The comment above the codes, which says both sides must use the same numbers, stays true and now covers the new code too.

In onTransact the new case mirrors the existing ones. It calls enforceInterface on the descriptor, writes no exception, then writes the int from getInterfaceVersion. Writing writeNoException first keeps the reply shape identical to connect's. That way the Proxy's readException and readInt sequence lines up with what connect already does with readException and readStrongBinder.

The Proxy side is where the design choices sit. First, the remote revision cannot change for the lifetime of one binder, so asking more than once is wasted IPC. I keep a volatile int, mCachedVersion, starting at -1 to mean "not asked yet", and fill it on the first call. Two threads racing on the first call would both transact and both store the same value. That is harmless, so I do not add locking. Volatile is enough to publish the int.

Second, the old service. Binder's default onTransact probably returns false for codes it does not recognise, which is exactly what the default branch of every existing Stub falls into. I treat a false status as "this service predates the query" and record 0. I considered letting readException and readInt run on the empty reply the way connect and disconnect would. That would likely also yield 0, but only by accident of parcel layout. The explicit branch states the intent and does not touch the reply at all.

Third, the fallback. The header says the static fallback answers only transactions the remote side does not handle. To keep that rule true without exception, the version query consults getDefaultImpl when transact returns false, just like connect and disconnect. I do not cache that answer, though. The fallback is process-wide and describes no particular remote binder, and it could be installed after the first query. Caching its reply in one proxy would pin a value that does not belong to mRemote. Only a real reply from the remote side, or the "predates the query" conclusion, gets cached.

The in-process path needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, and Stub's final method returns VERSION directly with no parceling. Default, the no-op implementation, also has to implement the new interface method. It returns 0, the same answer an old service gives. That fits "does nothing" better than claiming to speak revision 1. Its comment currently says every method does nothing or returns null, which would become false for an int-returning method, so I amend it to name the 0.

The header comment at the top describes the contract call by call, so I extend it with a sentence on the version query. It says that Stub always answers with VERSION and that an older service reports 0, since that is the part a client author needs to know.

Two examples make the behaviour concrete. Say a client in another process calls getInterfaceVersion on a Proxy wrapping a Stub-based service. Today there is no such call at all. With the change, transact carries code IBinder.LAST_CALL_TRANSACTION and the Stub replies with no exception and the int 1. The Proxy returns 1, and a second call returns 1 from mCachedVersion without a transaction. Now say the same client binds to a service built before this change, with no fallback set. The remote onTransact falls to its default branch, transact returns false, and the Proxy stores and returns 0. With a fallback set instead, the fallback's answer is returned and mCachedVersion stays -1.

Nothing a current caller does changes. The delegate still obtains the proxy through asInterface and calls connect and disconnect with the same arguments, codes and reply handling. Tests should pin down four things. A local Stub reports VERSION. A Proxy over a Stub reports VERSION and transacts only once across repeated calls. A Proxy over a binder that returns false from transact reports 0 when no fallback is set, and the fallback's value when one is set, without caching the latter. Default reports 0.

@@ -5,6 +5,9 @@
  * client side: it writes the same arguments into a Parcel in the same order and sends them across.
  * Both sides must agree on the descriptor string and the transaction codes. A static fallback held
  * in Proxy answers only transactions the remote side does not handle.
+ * getInterfaceVersion lets a client ask which revision of this contract the other side speaks, so
+ * it can avoid calls an older service would not understand. Stub always answers with VERSION; a
+ * service that predates the query reports 0.
  */
 package com.bytedance.vemsgchannel;
 
@@ -20,6 +23,18 @@
 
     void disconnect(String userId) throws RemoteException;
 
+    /**
+     * Revision of this contract implemented by Stub. Raise it whenever a transaction is added, so
+     * clients can tell newer services from older ones.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract revision spoken by the other side: VERSION for any Stub, 0 for a service
+     * that does not understand the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IConnectionManagerInterface {
         /**
          * Written first into every request and checked by enforceInterface on receipt; a parcel
@@ -34,6 +49,11 @@
          */
         static final int TRANSACTION_connect = 0x01;
         static final int TRANSACTION_disconnect = 0x02;
+        /**
+         * Kept at the top of the call range, well apart from the method codes above, so that new
+         * methods can keep taking the next small number and this code never has to move.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +77,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final so that every service built on Stub reports the revision it was compiled against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -84,6 +112,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -104,6 +138,41 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Revision reported by the remote side, or -1 until it has been asked. The answer
+             * cannot change for the lifetime of mRemote, so it is fetched at most once per proxy
+             * (a race may fetch it twice, with the same result).
+             */
+            private volatile int mCachedVersion = -1;
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // A service that predates this query does not handle the code and transact
+                        // returns false. The fallback answers then, as for the other calls, but its
+                        // answer is not cached; without a fallback the service counts as version 0.
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (!_status) {
+                            if (getDefaultImpl() != null) {
+                                return getDefaultImpl().getInterfaceVersion();
+                            }
+                            mCachedVersion = 0;
+                        } else {
+                            _reply.readException();
+                            mCachedVersion = _reply.readInt();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return mCachedVersion;
             }
 
             /**
@@ -181,7 +250,8 @@
     }
 
     /**
-     * No-op implementation: every method, asBinder included, does nothing or returns null.
+     * No-op implementation: every method, asBinder included, does nothing or returns null, except
+     * getInterfaceVersion, which returns 0, the same answer as a service that predates the query.
      */
     class Default implements IConnectionManagerInterface {
         @Override
@@ -198,5 +268,10 @@
         public void disconnect(String userId) throws RemoteException {
 
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
